When the month changes, the day cells are swapped for the new month right away, while their media is still loading in the background. Until loading finishes, the grid still shows the old month, but a tap on a day is resolved against the new, half-filled cells. The same happens when the next and previous buttons or swipes follow each other quickly. An older load can also finish first, refresh the grid with a newer month that is not ready yet, and play the wrong animation. The grid, the month title and the item lookups should always describe the same month. Only the month requested last should appear once its load is complete.

Today `query` starts by posting MSG_TASK_START and then calls `getCalendar`. `getCalendar` builds the 42 cells for the month in `mCalendar`, assigns them straight to `mCells`, resets `mFirstDateCell` and writes the new year.month into `mMonthTitle`. Only then does `query` snapshot `mCells` into `cells` and hand that array to the thread pool, where `CalendarCell.loadSetList` fills in each cell's `mItems`. When the future finishes, MSG_TASK_COMPLETE reaches `mHandler`, which picks an animation from `arg2` and calls `onProgressComplete`. The fragment reacts by setting the adapter again when `arg1` is EXECUTION_RESULT_SUCCESS.

This creates a window between the start of a query and its completion. During that window the adapter, `getItems`, `getLongDate`, `getDate` and `getFirstDateCell` all read the new `mCells`, but the grid on screen still shows views built from the previous month. The fragment resolves a tap through `getItems(position)` and, when that is non-null, uses `getItems(position)[0]`. Take portrait, with `mNumColumns` at 7. Tapping adapter position 10 on the old month's thumbnail looks up the new month's `mCells[3]`, whose `mItems` is probably still null because the pool has not reached it. The tap then does nothing, or it opens a different day's media if the loader got there first. The title has already jumped to the new month, so the header and the grid disagree for the whole load. A layout pass during the window also calls `getView` against cells that the pool thread is writing at that moment.

The second problem comes from overlapping queries. Suppose March is shown and the user presses next twice quickly. The first `query(1)` puts April into `mCells` and submits April's array. The second `query(1)` puts May into `mCells` and submits May's array. If April's load finishes first, its MSG_TASK_COMPLETE arrives and the listener refreshes the grid. That refresh now draws May's cells, which are still partly unloaded. May's completion arrives later and refreshes again. Every completion is treated as current, so a stale one can trigger a premature refresh. If a swipe back follows a swipe forward, the animation picked from the stale message's `arg2` can be the wrong direction.

The root cause is that the shown state is replaced when a load starts, not when it ends. I want `mCells`, the title and `mFirstDateCell` to change together, on the handler's thread, at the moment the requested month is fully loaded. Nothing older than the latest request should ever be published.

To get that, `getCalendar` stops touching shared state. It returns a freshly built, unloaded array and leaves `mCells`, `mFirstDateCell` and the title alone. The year.month text moves into a small helper that reads `mCalendar`, so `query` can capture the title string at the same time it builds the cells. `query` keeps the new array in a local that the pool thread fills, exactly as the existing snapshot comment already intends.

For staleness I add an integer generation that every `query` raises before building. The pool thread never reads it; the value is captured in a final local. When the future finishes, the completion message carries a small holder with the generation, the loaded array and the title in `msg.obj`. In the MSG_TASK_COMPLETE branch, `mHandler` compares the carried generation with the current one. If they differ, a later query has started since this load began and its own completion will arrive, so the message is dropped without telling the listener. If they match, the handler assigns `mCells`, resets `mFirstDateCell`, sets the title, and then does what it does today: choose the animation from `arg2` and call `onProgressComplete`.

I considered keeping `mCells` assigned at query time and only filtering stale completions. That fixes the double refresh but leaves taps and `getView` reading half-loaded cells while the old month is on screen, so it does not fix the first problem. I also considered cancelling the previous future. That would still leave the shown state replaced early, and whether the pool's futures honour cancellation mid-load would still have to be checked. A generation check is cheap and depends on nothing outside the class.

Threading works out cleanly. `query` runs from click, touch and `reload`, which the fragment probably calls on the main thread. `mHandler` is bound to the looper of the thread that built the object, so the generation counter and `mCells` are only read and written on that thread and need no volatile. The loaded array crosses from the pool thread to the handler through the message queue, which already orders the pool's writes before the handler's reads. That gives a safer hand-off than today's, where `getView` can race the loader.

The listener must see the same message it sees today. The fragment only reads `arg1`, and `arg2` keeps the month step, but `obj` used to be null. The handler therefore clears `msg.obj` before passing the message on, once it has taken the payload. `arg1` stays EXECUTION_RESULT_SUCCESS and the animation comment about `arg2` remains accurate.

With the two-press example under the new lines: March stays in `mCells` and the title still reads the March value. April's load runs with generation 2 and May's with generation 3. When April's completion arrives it carries 2 while the counter is at 3, so it is ignored, with no refresh and no animation. When May's arrives it carries 3, so May's fully loaded cells and the May title are published together and the listener refreshes once. A tap at position 10 during the wait still returns March's `mCells[3]`, which is the thumbnail actually under the finger. A single step behaves as before, except that the title now changes when the grid does rather than at the start of the load.

Some edge cases need thought. Before the first load completes, `mCells` is null, so `getCount` returns 0 as it already does when `mCells` is null. Its comment has to say "loaded" instead of "built". `getItems` and its siblings would throw on a null `mCells`, but with a count of 0 the grid has no positions to tap. `getFirstDateCell` now keeps the old month's value until the swap, which matches what is drawn. A date picker selection or a long press on the title goes through `query(0)` too, so it joins the same generation scheme. A `reload` while a month step is in flight wins if it is the later call. The switch case declares a local for the holder; no other case declares the same name, so the scoping is fine.

The comment above `getCalendar` has to say that the cells come back unloaded and unpublished. The snapshot comment in `query` needs rewording, because `mCells` no longer points at the array being filled. The comment in the future listener must mention the new payload in `obj`.

A test should cover these points. Two queries are started back to back. The first future completes first and causes no `onProgressComplete` and no change to `mCells` or the title. The second then publishes its month. `getItems` for a day position returns the previously shown month's items until that completion. The message handed to the listener still has `arg1` equal to EXECUTION_RESULT_SUCCESS, `arg2` equal to the step, and a null `obj`.

@@ -76,6 +76,9 @@
 	private ThumbnailCache mThumbCache;
 	private int mFirstDateCell = GridView.INVALID_POSITION;
 	private boolean mFlagOnDataSet = false;
+	// Raised by every query. Only the completion carrying the current value is shown, so a slow
+	// load of a month the user already left cannot replace a newer one.
+	private int mQueryGeneration = 0;
 	LayoutAnimationController beforeAnim = null; 
 	LayoutAnimationController atferAnim = null; 
 
@@ -195,8 +198,9 @@
 		return cal.getTimeInMillis();
 	}
 
-	// Builds a 6-week grid: trailing days of the previous month, this month, leading days of the next month
-	private void getCalendar() {
+	// Builds a 6-week grid: trailing days of the previous month, this month, leading days of the next month.
+	// The cells are returned unloaded; nothing is shown until mHandler publishes them.
+	private CalendarCell[] getCalendar() {
 
 		Calendar tmpcal = Calendar.getInstance();
 		tmpcal.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -240,12 +244,17 @@
 			list.add(CalendarCell.newInstance(i, false,
 					getTimeInMillis(tmpcal, i)));
 		}
-		mCells = new CalendarCell[list.size()];
-		list.toArray(mCells);
-		// Recomputed while cells are drawn.
-		mFirstDateCell = GridView.INVALID_POSITION;
-		mMonthTitle.setText(new StringBuilder().append(mCalendar.get(Calendar.YEAR))
-					.append(".").append((mCalendar.get(Calendar.MONTH) + 1)).toString());
+		CalendarCell[] cells = new CalendarCell[list.size()];
+		list.toArray(cells);
+		return cells;
+	}
+
+	/**
+	 * Title for the month mCalendar is on, in the form year.month.
+	 */
+	private String getMonthTitle() {
+		return new StringBuilder().append(mCalendar.get(Calendar.YEAR))
+				.append(".").append((mCalendar.get(Calendar.MONTH) + 1)).toString();
 	}
 
 	public void reload() {
@@ -365,6 +374,21 @@
 				}
 				break;
 			case MSG_TASK_COMPLETE:
+				if (!(msg.obj instanceof LoadedMonth)) {
+					break;
+				}
+				LoadedMonth loaded = (LoadedMonth) msg.obj;
+				// A later query has started since this load began; its own completion will show
+				// the month the user asked for last.
+				if (loaded.mGeneration != mQueryGeneration) {
+					break;
+				}
+				// Listeners keep getting the message as before, without the internal payload.
+				msg.obj = null;
+				mCells = loaded.mCells;
+				// Recomputed while the new cells are drawn.
+				mFirstDateCell = GridView.INVALID_POSITION;
+				mMonthTitle.setText(loaded.mTitle);
 				if (mListener != null) {
 					int amt = msg.arg2;
 					// arg2 is the month step. Forward uses the after animation and backward the
@@ -401,12 +425,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * One finished month load, carried from the pool thread to mHandler.
+	 */
+	private static class LoadedMonth {
+		final int mGeneration;
+		final CalendarCell[] mCells;
+		final String mTitle;
+
+		LoadedMonth(int generation, CalendarCell[] cells, String title) {
+			mGeneration = generation;
+			mCells = cells;
+			mTitle = title;
+		}
+	}
+
 	private void query(final int amt) {
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_START));
-		getCalendar();
-		// The background load fills this snapshot. A later query replaces mCells with a new array
-		// rather than reusing this one.
-		final CalendarCell[] cells = mCells;
+		final int generation = ++mQueryGeneration;
+		// The background load fills this new array while mCells keeps the shown month, so the
+		// grid, the title and getItems agree until mHandler publishes the loaded cells.
+		final CalendarCell[] cells = getCalendar();
+		final String title = getMonthTitle();
 		mApplication.getThreadPool().submit(new Callable<Void>() {
 
 			@Override
@@ -418,10 +458,11 @@
 		}, new ThreadPool.FutureListener<Void>() {
 			@Override
 			public void onFutureDone(Future<Void> future) {
-				// arg1 is always EXECUTION_RESULT_SUCCESS here, and arg2 carries the month step
-				// for the animation.
+				// arg1 is always EXECUTION_RESULT_SUCCESS here, arg2 carries the month step
+				// for the animation and obj the loaded month for mHandler to publish.
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE,
-						EXECUTION_RESULT_SUCCESS, amt));
+						EXECUTION_RESULT_SUCCESS, amt, new LoadedMonth(generation,
+								cells, title)));
 			}
 		});
 	}
@@ -444,7 +485,7 @@
 		@Override
 		public int getCount() {
 
-			// Zero until the first month is built; after that, the label row plus 42 cells.
+			// Zero until the first month has loaded; after that, the label row plus 42 cells.
 			return (mCells == null) ? 0 : (mCells.length + mNumColumns);
 		}
 
